Event-created notifications behave differently depending on who owns the event. For a user-owned event, nothing is posted when the owner has no friends, and a single recipient is stored with a plain insert. Group- and organization-owned events always post the notification before looking for members. That leaves orphan notifications when there are no members, or when the member lookup fails, and they always use the batch insert, even for zero or one recipient. All three owner types should follow the user rule: post only when someone will receive it, and store one recipient or many the same way.

The action method reads the owner prefix of an event and sends it to one of three handlers, for a user, a group or an organization. Each handler loads the owner's row as sender data and builds a CreateEvent Notification. It then works out who should receive it, posts the notification through the shared NotificationController and stores one Notification Relation row per recipient. The framing is the same in all three, but the delivery step has drifted apart.

In handleUserCreatedEvent the order is sound. The friends are read first, and only `if (recipients.size() > 0)` is the notification posted. After that it chooses between prepareAndExecutePostStatement for exactly one recipient and prepareAndExecuteMultiplePost for two or more. A user with no friends therefore leaves no trace in either table.

handleGroupCreatedEvent and handleOrganizationCreatedEvent call postNotification straight after building the notification, before the membership table is queried. The group handler's own comment admits the result: the notification is posted even when the group has no Member rows. They then always call prepareAndExecuteMultiplePost, including with an empty list or a single entry. There is a second weakness as well. If getTableRows or rs.next throws SQLException, the notification has already been posted and no relation row will ever point at it. The exception is printed and swallowed, so nobody notices the orphan.

Take a group event whose Group Membership table has no Member rows for that group. Today a notification row is posted and prepareAndExecuteMultiplePost is handed an empty recipients list. Depending on how that method builds its statement, this is probably at best a no-op and possibly a malformed insert. After the change, the member list comes back empty, nothing is posted and no insert is attempted. That is exactly what a friendless user gets today.

Now take an organization event with one Member user, say user_id "u1". Today the notification is posted and a one-element batch insert runs. After the change the notification is posted, and one NotificationRelationship for "u1" is written through prepareAndExecutePostStatement, the same path the user handler already takes for a single friend. For a user with three friends the outcome does not change: one post and one batch insert of three rows.

The direct way to fix this would be to copy the user handler's if/else block into the other two handlers and move their postNotification calls down. That would leave three copies of the same delivery rule, and this drift is how the handlers diverged in the first place. I'd rather have one private method own the rule. It takes the notification and the list of recipient user IDs. It returns quietly if the list is empty. Otherwise it builds the NotificationRelationship objects, posts the notification and picks the single or batch insert. All three handlers then end with a call to it.

The group and organization handlers also repeat the search-parameter construction word for word. Only the owner column and the table name differ: group_id with "Group Membership" and organization_id with "Organization User". Both filter type on GroupMembershipTypeEnum.Member.toString(). A second private method takes the owner column, the owner ID and the quoted table name, runs getTableRows with the same map layout and returns the user_id values in result order. I keep the organization handler's existing note that it filters on the type string from GroupMembershipTypeEnum.Member, moved into that method's documentation so it is not lost.

The helpers take plain user ID strings rather than prebuilt DatabaseObject lists. The user handler reads two columns per row, devices and user_id. It still has to gather allDevices itself, so it collects IDs into a list, keeps reading devices first and hands the IDs over. The devices list and the "Subscribing to firebase topic" print stay exactly where they are. They are not part of the delivery rule.

Exceptions need care. Both helpers declare ClassNotFoundException and SQLException, the same pair every handler already catches around these calls. getTableRows, postNotification, NotificationRelationship's constructor and getSerializedProperties are all currently called inside try blocks that catch only those two, so the helpers introduce no new checked exceptions. The organization handler keeps its separate InvalidEnumValueException catch. Its try block still constructs the Organization from the result set, which is probably where that exception comes from, so the catch remains reachable.

Ordering is deliberately different now in the group and organization paths. The notification is posted after the membership query succeeds rather than before. So a SQLException during the lookup now leaves nothing behind instead of an orphan notification. A failure during the relation insert can still leave a posted notification with missing rows. That is the same exposure the user path has today, and fixing it would need transactional support from the SQL connection that this class does not touch.

Nothing a caller sees changes. EventController still calls NotifyEventCreated.getInstance().action(event), and action is still asynchronous and returns nothing. The public handler methods keep their names and signatures. The two sender-context overloads still throw NotImplementedException. The sender-loading loops and the comments saying at least one owner row must match are untouched. The class header comment describes the posting and storing step, so it has to say that this only happens when at least one recipient exists and how one versus many are inserted.

Edge cases I want covered are the empty list, the single recipient and several recipients, for each owner type. Duplicate user IDs from the membership tables pass through exactly as they do now. I am not adding deduplication, because no current path does it and it is not what this change is about. Membership rows of types other than Member stay excluded, because the type filter is unchanged.

A test should pin down several things. For a group and for an organization with no Member rows, postNotification is never called and neither insert method runs. With exactly one member, prepareAndExecutePostStatement is used with that member's serialized relationship under the Notification Relation table. With two or more, prepareAndExecuteMultiplePost gets all of them, keyed by the notification's ID. For users, the existing zero, one and many behaviour should come out identical to today. A further case should make the membership query throw SQLException and assert that no notification was posted.

@@ -2,9 +2,11 @@
  * Sends a notification when an event is created, choosing recipients by what kind of entity owns
  * the event. action reads the prefix of the owner's ID and hands off to one of three handlers.
  * Each handler loads the owner's row as sender data and builds a CreateEvent Notification from the
- * sender JSON and the event JSON. It posts the notification through the shared
- * NotificationController and writes one Notification Relation row per recipient, keyed by the new
- * notification's ID. User-owned events go to friends, group-owned events to group members and
+ * sender JSON and the event JSON. Recipients are collected first; only when there is at least one
+ * does it post the notification through the shared NotificationController and write one
+ * Notification Relation row per recipient, keyed by the new notification's ID, with a single
+ * insert for one recipient and a batch insert for two or more. This rule is the same for every
+ * owner type. User-owned events go to friends, group-owned events to group members and
  * organization-owned events to organization users of Member type; the two sender-context overloads
  * throw.
  */
@@ -106,33 +108,17 @@
             rs = getSQLConnection().getFriendProfiles(
                     event.getOwner(),
                     ConnectionTypeEnum.Friend.toString());
-            ArrayList<DatabaseObject> recipients = new ArrayList<DatabaseObject>();
+            ArrayList<String> recipientIds = new ArrayList<String>();
             ArrayList<String> allDevices = new ArrayList<String>();
             while (rs.next()) {
                 // Device entries from every friend are gathered next to the recipient list.
                 ArrayList<String> userDevices = Profile.devicesJsonToList(rs.getString("devices"));
                 allDevices.addAll(userDevices);
-                recipients.add(new NotificationRelationship(
-                        rs.getString("user_id"),
-                        notification.getId(),
-                        false));
+                recipientIds.add(rs.getString("user_id"));
             }
             System.out.println("Subscribing to firebase topic");
-            // With no friends, nothing is posted or stored. Otherwise the notification is posted
-            // first and its relation rows are inserted after: one statement for a single
-            // recipient, a batch insert for two or more.
-            if (recipients.size() > 0) {
-                NotificationController.getInstance().postNotification(notification);
-                if (recipients.size() == 1) {
-                    getSQLConnection().prepareAndExecutePostStatement(recipients.get(0).getSerializedProperties(),
-                            NotificationRelationship.columnNames,
-                            "\"Notification Relation\"");
-                } else {
-                    getSQLConnection().prepareAndExecuteMultiplePost(recipients,
-                            NotificationRelationship.columnNames,
-                            "\"Notification Relation\"");
-                }
-            }
+            // With no friends, nothing is posted or stored.
+            deliverToRecipients(notification, recipientIds);
         } catch (ClassNotFoundException | SQLException e) {
             // SQL and driver-loading failures are printed and swallowed, so the caller is not
             // told.
@@ -155,31 +141,10 @@
                     senderData.toJson(),
                     event.toJson(),
                     NotificationType.CreateEvent);
-            // Unlike the user case, the notification is posted before recipients are known, so it
-            // is posted even when the group has no Member rows.
-            NotificationController.getInstance().postNotification(notification);
-            // Each column name maps to a list of values to match: group_id must equal the owner
-            // and type must be Member, so other membership types are left out.
-            Map<String, ArrayList<Object>> searchParams = new HashMap<String, ArrayList<Object>>();
-            ArrayList<Object> groupId = new ArrayList<Object>();
-            ArrayList<Object> member = new ArrayList<Object>();
-            groupId.add(event.getOwner());
-            member.add(GroupMembershipTypeEnum.Member.toString());
-            searchParams.put("group_id", groupId);
-            searchParams.put("type", member);
-            rs = getSQLConnection().getTableRows(searchParams,
-                        "\"Group Membership\"");
-            ArrayList<DatabaseObject> recipients = new ArrayList<DatabaseObject>();
-            while (rs.next()) {
-                recipients.add(new NotificationRelationship(
-                        rs.getString("user_id"),
-                        notification.getId(),
-                        false));
-            }
-            // The batch insert is used whatever the recipient count, including zero or one.
-            getSQLConnection().prepareAndExecuteMultiplePost(recipients,
-                    NotificationRelationship.columnNames,
-                    "\"Notification Relation\"");
+            // As in the user case, the notification is posted only once the Member rows are
+            // known, so a group with no members gets nothing posted or stored.
+            deliverToRecipients(notification, getMemberUserIds("group_id", event.getOwner(),
+                    "\"Group Membership\""));
         } catch (ClassNotFoundException | SQLException e) {
             e.printStackTrace();
         }
@@ -200,34 +165,72 @@
                     senderData.toJson(),
                     event.toJson(),
                     NotificationType.CreateEvent);
-            NotificationController.getInstance().postNotification(notification);
-            Map<String, ArrayList<Object>> searchParams = new HashMap<String, ArrayList<Object>>();
-            ArrayList<Object> orgId = new ArrayList<Object>();
-            ArrayList<Object> member = new ArrayList<Object>();
-            orgId.add(event.getOwner());
-            member.add(GroupMembershipTypeEnum.Member.toString());
-            // Organization users are filtered by organization_id and by the type string taken from
-            // GroupMembershipTypeEnum.Member.
-            searchParams.put("organization_id", orgId);
-            searchParams.put("type", member);
-            rs = getSQLConnection().getTableRows(searchParams,
-                    "\"Organization User\"");
-            ArrayList<DatabaseObject> recipients = new ArrayList<DatabaseObject>();
-            while (rs.next()) {
-                recipients.add(new NotificationRelationship(
-                        rs.getString("user_id"),
-                        notification.getId(),
-                        false));
-            }
+            deliverToRecipients(notification, getMemberUserIds("organization_id", event.getOwner(),
+                    "\"Organization User\""));
+        } catch (ClassNotFoundException | SQLException e) {
+            e.printStackTrace();
+        } catch (InvalidEnumValueException e) {
+            // Only this handler catches InvalidEnumValueException from a call in its block; it is
+            // printed like the SQL errors.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collect the user_id of every membership row whose owner column equals the given owner and
+     * whose type is Member, so other membership types are left out. Organization users are
+     * filtered by the same type string taken from GroupMembershipTypeEnum.Member.
+     * @param ownerColumn The column holding the owner's id, such as group_id or organization_id
+     * @param ownerId The id of the group or organization that owns the event
+     * @param tableName The quoted membership table to search
+     * @return The user ids of the matching rows, in result order
+     */
+    private ArrayList<String> getMemberUserIds(String ownerColumn, String ownerId, String tableName)
+            throws ClassNotFoundException, SQLException {
+        // Each column name maps to a list of values to match.
+        Map<String, ArrayList<Object>> searchParams = new HashMap<String, ArrayList<Object>>();
+        ArrayList<Object> ownerIds = new ArrayList<Object>();
+        ArrayList<Object> member = new ArrayList<Object>();
+        ownerIds.add(ownerId);
+        member.add(GroupMembershipTypeEnum.Member.toString());
+        searchParams.put(ownerColumn, ownerIds);
+        searchParams.put("type", member);
+        ResultSet rs = getSQLConnection().getTableRows(searchParams, tableName);
+        ArrayList<String> userIds = new ArrayList<String>();
+        while (rs.next()) {
+            userIds.add(rs.getString("user_id"));
+        }
+        return userIds;
+    }
+
+    /**
+     * Post a notification and store one Notification Relation row per recipient. With no
+     * recipients nothing is posted or stored; one recipient is inserted with a single statement
+     * and two or more with a batch insert.
+     * @param notification The notification to post
+     * @param recipientIds The user ids that should receive it
+     */
+    private void deliverToRecipients(Notification notification, ArrayList<String> recipientIds)
+            throws ClassNotFoundException, SQLException {
+        if (recipientIds.isEmpty()) return;
+        // Every relationship row stores notification.getId().
+        ArrayList<DatabaseObject> recipients = new ArrayList<DatabaseObject>();
+        for (String recipientId : recipientIds) {
+            recipients.add(new NotificationRelationship(
+                    recipientId,
+                    notification.getId(),
+                    false));
+        }
+        // The notification is posted first and its relation rows are inserted after.
+        NotificationController.getInstance().postNotification(notification);
+        if (recipients.size() == 1) {
+            getSQLConnection().prepareAndExecutePostStatement(recipients.get(0).getSerializedProperties(),
+                    NotificationRelationship.columnNames,
+                    "\"Notification Relation\"");
+        } else {
             getSQLConnection().prepareAndExecuteMultiplePost(recipients,
                     NotificationRelationship.columnNames,
                     "\"Notification Relation\"");
-        } catch (ClassNotFoundException | SQLException e) {
-            e.printStackTrace();
-        } catch (InvalidEnumValueException e) {
-            // Only this handler catches InvalidEnumValueException from a call in its block; it is
-            // printed like the SQL errors.
-            e.printStackTrace();
         }
     }
 
